When a promo bet fails because the connection drops or times out, the page opens the same error dialog as for a code that the server refuses, and confirming that dialog sends the bet again as approved. The user would then approve a warning that the server never gave. A connection failure should only be reported, with nothing to confirm. Refusals must keep their dialog.

The failure handler passed to `launchCatching` hides the loading state and then sets `MakeBetPromoScreenAction.ShowErrorDialog` for every `throwable`, whatever its type. The class comment gives that dialog a specific meaning: it stands for a code that the server refuses, and its confirmation sends the bet again, approved. That is right when the server has answered. It is wrong when no answer arrived, because the user is then asked to confirm something that the server never raised, and the next request goes out already approved. The cause is that the handler never looks at what kind of failure it received.

I want the handler to separate connection failures from everything else and report them with `ShowSnackBar`, which carries a message and, as far as I can infer from its name, asks nothing. I recognise them by three standard types: `SocketException`, which also covers `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. Testing for `IOException` would be shorter, but the exception that carries a server refusal might itself extend `IOException`, and a refusal would then lose its dialog and with it the way to approve the bet. With the narrower list, any type that I have not named keeps today's behaviour.

The type check cannot stop at the outermost exception. A checked exception that comes out of a blocking wait on a reactive call is probably wrapped in a `RuntimeException`, so I follow the `cause` chain and look for one of the three types anywhere in it. The message still comes from the outer `throwable`, so the wording stays what it is today and only the way it is presented differs. A null message still becomes an empty string, which means an empty snack bar in that case. A better text would need a string resource of its own, so I leave that aside.

Take a `RuntimeException` with the message "java.net.SocketTimeoutException: timeout", caused by a `SocketTimeoutException`. At present it gives `ShowErrorDialog` with that message, and confirming it sends an approved bet. With the new check it gives `ShowSnackBar` with the same message. Take instead an `IllegalStateException` with the message "Code already used" and no cause. It gives `ShowErrorDialog("Code already used")` both now and afterwards.

If the failing request was itself a confirmed one, a connection failure also ends in the snack bar, and the user has to start the bet again from the page. I find that acceptable, since after a timeout nobody knows whether the server processed the bet. The class comment needs a sentence on this case. Tests should pin down a bare `UnknownHostException`, a wrapped `SocketTimeoutException`, and an ordinary exception that still opens the dialog, and should check that loading is hidden in all three.

@@ -15,12 +15,16 @@
 import org.melvorix.ui_common.viewmodel.core.BaseViewModel
 import org.welvavan.app.R
 import resources.ResourceManager
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 /**
  * The promo-code page: the coupon's events are bet with the sum that the promo code holds, not
  * from the balance. A blank code is not sent; a code the server refuses comes back as an error
- * dialog, whose confirmation sends the bet again, approved.
+ * dialog, whose confirmation sends the bet again, approved. A request that fails on the connection
+ * is reported in a snack bar instead: the server gave no answer that the user could approve.
  */
 class MakeBetPromoViewModel(
     private val couponInteractor: CouponInteractor,
@@ -56,7 +60,16 @@
         viewModelScope.launchCatching(
             { throwable ->
                 loadingAction.value = MakeBetPromoLoadingAction.HideLoading
-                screenAction.value = MakeBetPromoScreenAction.ShowErrorDialog(throwable.message.orEmpty())
+                val message = throwable.message.orEmpty()
+                // The failure may arrive wrapped, so its causes are searched as well.
+                val isConnectionFailure = generateSequence(throwable) { it.cause }.any {
+                    it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+                }
+                screenAction.value = if (isConnectionFailure) {
+                    MakeBetPromoScreenAction.ShowSnackBar(message)
+                } else {
+                    MakeBetPromoScreenAction.ShowErrorDialog(message)
+                }
             },
             dispatcher = coroutineDispatchers.io(),
         ) {
